Cached chat peer data never goes away. Each nickname or portrait we store for a chat account gets its own preference entry, named by a prefix plus the account name. Nothing records which accounts have been stored, so these entries pile up with no way to list them or remove them. Logging out deliberately keeps them, which means a user can never clear them at all. I want the store to know which chat peers it holds. Callers should be able to see that set, forget a single peer, or forget every peer at once. Existing reads and writes must keep working as they do now.

Today the chat peer cache is two families of keys. setHxNickName writes to HX_NICK_PREFIX plus the account name, and setHxPortrait writes to HX_PORTRAIT_PREFIX plus the account name. The matching getters read the same composed key back. A call like setHxNickName("abc", "Tom") stores "Tom" under hx_nick_abc and touches nothing else. No other key records that "abc" was ever seen.

That is the root of the gap. The key names depend on data that only arrives at run time, and nobody writes that data down. So no code path can later work out which hx_nick_ or hx_portrait_ keys exist. The clear method's comment says outright that cached chat peers survive logout. The search history has deleteLiveSearchLog, but there is no counterpart for the peer cache. In the program, the live room stores a nickname for each host it opens, and the message list and the chat helper store portraits for each peer they load. Over time, every account a user has met leaves one or two entries behind that can never be reclaimed.

I want to keep one more entry, a list of the peer names. It is stored as a JSON string under a new fixed key, HX_PEERS ("hx_peers"). Once that list exists, the peers can be enumerated, one can be forgotten, or all can be forgotten. The shape copies what the file already does for the live search history. That history is a single JSON string read with Gson and a TypeToken. An empty stored string reads back as null and becomes a fresh ArrayList. It is written back whole with toJson. Reusing that pattern means no new library, no new import, and the same behaviour on first read.

The setters are the natural place to keep the list current. After setHxNickName or setHxPortrait saves its value, it passes the name to a private registerHxPeer. That method loads the list, appends the name only if the list does not already contain it, and only then saves. Setting the portrait of a peer whose nickname is already stored costs one read and no extra write. Names keep the order in which they were first cached, which is predictable and easy to test. I use contains rather than a hand-written loop because List.contains copes with a null name. The composed keys already turn a null name into "hx_nick_null", so I am not guarding that case. I only avoid crashing on it.

Forgetting a peer needs a way to drop its values, and everything in this file goes through spSaveString. Writing "" to both keys matches how clear empties the session text keys. It also matches the documented contract of getHxNickName, which returns "" for an unknown peer. A private helper forgets both keys of one name, so removeHxPeer and clearHxPeers do not repeat that pair of writes. removeHxPeer empties both values whether or not the name is in the list. It rewrites the list only when remove actually dropped something. The argument is a String, so List.remove resolves to remove(Object) and not the index overload.

clearHxPeers walks the stored list, empties both keys of each listed name, then saves "" under HX_PEERS. That is the same empty marker deleteLiveSearchLog uses, and getHxPeers reads it back as an empty list. For example, with ["abc", "def"] stored, the call makes four empty-string writes and one write of "". Afterwards getHxPeers returns an empty list, and getHxNickName("abc") returns "". Today there is simply no call that would produce that state.

I also considered changing clear so that logout forgets the peers too. The current comment makes keeping them a deliberate choice, and the other sessions probably rely on cached nicknames showing up at once. Changing clear would alter logout behaviour that nobody asked to change. So clear stays exactly as it is: SESSION_TEXTS and SESSION_FLAGS are unchanged, and HX_PEERS is not added to either array. Its comment only gains a pointer to clearHxPeers for callers who want the peers gone as well.

The other option the code suggests is to drop the prefix keys and hold all peer data in one JSON map. That would change a stored format that existing installs already depend on. Every cached nickname and portrait would become unreadable until it was fetched again. The list sits beside the old keys and leaves them alone, so nothing already saved is lost.

There is one honest limit: peers cached before this index exists are not in it. Their keys remain readable through the getters exactly as before. They enter the list the next time either of their values is set, which happens whenever the live room or message screens load them again. removeHxPeer still empties an unlisted peer's keys when given its name. clearHxPeers can only reach listed peers. I note this in the getHxPeers comment rather than trying to scan preferences. PreferenceManager offers no way to do that here.

The list is keyed by exactly the string the caller passes. In the program, the portrait writers lowercase the chat username first. The live room passes its hx_username as it arrives, which is probably already lowercase as well. If the two ever differed, one person would get two list entries, mirroring the two different keys the current code would already write. The index therefore reflects the stored keys faithfully, which is what removal needs.

getHxPeers returns a fresh, changeable list on every call, like getLiveLogList. A caller that edits it does not change what is stored. Thread safety is no worse than today. saveLiveSearchLog already does an unsynchronised read, modify and write, and registerHxPeer follows the same pattern. Two threads registering different new peers at the same moment could lose one name from the list. Both values would still be stored under their own keys.

The comments need mending where the change makes them false. The file header says each getter and setter reads or writes one key. Now the chat peer setters also write the list, so the header says most of them do and describes the peer list. The class comment gains a note that peers can be listed and forgotten, and the new constant gets a comment on what it holds.

A test should pin down several things. setHxNickName("abc", "Tom") followed by setHxPortrait("abc", "u") leaves getHxPeers equal to ["abc"], not two entries. A second peer "def" is appended after it. removeHxPeer("abc") leaves ["def"] and empties both of abc's values. clearHxPeers leaves an empty list and empties every listed value. clear(context) leaves the list and the peer values untouched. getHxNickName for a never-stored name still returns "".

Callers see no change in what they get today. All existing getters return the same values, setHxNickName and setHxPortrait keep their signatures and still store the same keys, and the token, login and search-history paths are untouched. The visible differences are the three new public methods and one extra preference entry, hx_peers, which appears once a peer is cached.

@@ -1,9 +1,10 @@
 /*
- * Wraps PreferenceManager under fixed keys: each getter and setter reads or writes one key through
+ * Wraps PreferenceManager under fixed keys: most getters and setters read or write one key through
  * the singleton from sp(), so this object caches nothing and the next read sees any write. Chat
- * peer data use a prefix plus the chat account name as the key. The search history is one JSON
- * string that saveLiveSearchLog reads, edits and writes back whole. clear resets the keys listed
- * in SESSION_TEXTS and SESSION_FLAGS.
+ * peer data use a prefix plus the chat account name as the key, and the names of those peers are
+ * also kept as one JSON list so that their entries can be found and forgotten again. The search
+ * history is one JSON string that saveLiveSearchLog reads, edits and writes back whole. clear
+ * resets the keys listed in SESSION_TEXTS and SESSION_FLAGS.
  */
 package com.eb.baselibrary.util;
 
@@ -18,8 +19,8 @@
 
 /**
  * The signed-in user's session, kept in PreferenceManager (which the application must init first):
- * token, login state, profile fields, the chat (HX) account and the names/avatars of chat peers,
- * and the live search history.
+ * token, login state, profile fields, the chat (HX) account and the names/avatars of chat peers
+ * (which can be listed and forgotten), and the live search history.
  */
 public class UserUtil {
     private static final String TOKEN = "user_token";
@@ -35,6 +36,11 @@
     private static final String HX_PSW = "user_hx_psw";
     private static final String HX_NICK_PREFIX = "hx_nick_";
     private static final String HX_PORTRAIT_PREFIX = "hx_portrait_";
+    /**
+     * JSON list of the chat account names whose nickname or portrait has been cached, so that the
+     * prefixed keys above can be found again.
+     */
+    private static final String HX_PEERS = "hx_peers";
     private static final String LIVE_SEARCH_LOG = "live_search_log";
     /**
      * Longest kept live search history; older keywords drop off the end.
@@ -176,10 +182,11 @@
 
     /**
      * Each peer gets its own entry keyed by the prefix plus hxName; e.g. account abc's nickname is
-     * stored under hx_nick_abc.
+     * stored under hx_nick_abc. hxName is also added to the peer list if it is not there yet.
      */
     public void setHxNickName(String hxName, String nickName) {
         sp().spSaveString(HX_NICK_PREFIX + hxName, nickName);
+        registerHxPeer(hxName);
     }
 
     public String getHxPortrait(String hxName) {
@@ -188,6 +195,63 @@
 
     public void setHxPortrait(String hxName, String portrait) {
         sp().spSaveString(HX_PORTRAIT_PREFIX + hxName, portrait);
+        registerHxPeer(hxName);
+    }
+
+    /**
+     * Chat accounts whose nickname or portrait has been cached, in the order they were first
+     * stored. Peers cached before this list existed are missing until one of their values is set
+     * again.
+     */
+    public List<String> getHxPeers() {
+        String json = sp().spLoadString(HX_PEERS);
+        // As with the search history, an empty stored string reads back as an empty list that can
+        // be changed.
+        List<String> list = new Gson().fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
+     * Forgets the cached nickname and portrait of hxName and drops it from the peer list; the
+     * values are emptied even if hxName was never listed.
+     */
+    public void removeHxPeer(String hxName) {
+        forgetHxPeerValues(hxName);
+        List<String> peers = getHxPeers();
+        if (peers.remove(hxName)) {
+            saveHxPeers(peers);
+        }
+    }
+
+    /**
+     * Forgets the nickname and portrait of every listed peer and empties the peer list.
+     */
+    public void clearHxPeers() {
+        for (String hxName : getHxPeers()) {
+            forgetHxPeerValues(hxName);
+        }
+        // An empty string, which getHxPeers reads back as an empty list.
+        sp().spSaveString(HX_PEERS, "");
+    }
+
+    private void registerHxPeer(String hxName) {
+        List<String> peers = getHxPeers();
+        // Only a new peer costs a write; setting a known peer's values leaves the list as it is.
+        if (!peers.contains(hxName)) {
+            peers.add(hxName);
+            saveHxPeers(peers);
+        }
+    }
+
+    private void forgetHxPeerValues(String hxName) {
+        // Emptied rather than removed, like the session keys in clear; the getters then return "".
+        sp().spSaveString(HX_NICK_PREFIX + hxName, "");
+        sp().spSaveString(HX_PORTRAIT_PREFIX + hxName, "");
+    }
+
+    private void saveHxPeers(List<String> peers) {
+        sp().spSaveString(HX_PEERS, new Gson().toJson(peers));
     }
 
     /**
@@ -233,7 +297,8 @@
 
     /**
      * Logs out: forgets the token, login state, profile and chat account. The first-start flag,
-     * the search history and cached chat peers stay.
+     * the search history and cached chat peers (with their list) stay; clearHxPeers forgets the
+     * peers when they should go too.
      */
     public void clear(Context context) {
         // Unlike the other methods, clear initialises PreferenceManager itself from the passed
